Returning to an earlier page only works when that page is exactly one step back. When a page asks to resume a URL that lies two or more pages back, the view steps back a single page, lands on the wrong URL, and the "onBack" event never fires. The resume request is then left pending indefinitely. Resuming should go straight to the requested page, however many pages back it is, and deliver "onBack" there. The visited-URL list should drop every page that is left behind along the way. One-step resumes and immediate resumes should behave exactly as they do now.

Today resumeUrl checks whether toUrl is in the recorded history list. If toUrl is the last recorded URL, it fires "onBack" at once. Otherwise it sets isResumingUrl, resumeTargetUrl, resumeFromUrl and resumeUrlParams, then calls goBack() exactly once. The completion happens in doUpdateVisitedHistory. It compares each reported URL with resumeTargetUrl and only fires "onBack" and clears the pending state on an exact match.

That one goBack() is the whole gap. It is only right when the target is the immediately previous page. The comment above resumeUrl even says so with its own example: with history [a, b, c], resumeUrl(f, "a", p) "records a pending resume and steps back once". Stepping back once from c reaches b, not a.

Walking that example through the present code makes the failure concrete. Assume the back stack is also a, b, c with c current. The list holds a, so canResume is true. The last element is c, which is not a, so the pending state is set with target a, and goBack() runs. That goBack removes c from the list and moves to b. doUpdateVisitedHistory then reports b. b is already in the list, and the comparison resumeTargetUrl.equals(url) is "a".equals("b"), which is false. Nothing fires. isResumingUrl stays true and target a stays pending. The page that asked to resume never hears back, and some later, unrelated visit to a would fire a stale "onBack".

What I want is for resumeUrl to find where toUrl sits in the real back stack and jump there in one move. The recorded list cannot answer "how many steps back". It is kept in first-visit order with no duplicates, and a revisit neither duplicates an entry nor moves it to the end. So its indices do not correspond to back-stack positions. The platform already exposes the real stack through copyBackForwardList(), with getCurrentIndex() and getItemAtIndex(i).getUrl(). WebView.goBackOrForward(-n) moves several entries at once. Both come from the same android.webkit package the class already depends on. They only need the WebBackForwardList and WebHistoryItem imports.

I considered calling goBack() repeatedly instead. Each intermediate page would then be loaded and reported, and would flash on screen. Each would also run through doUpdateVisitedHistory, so pages the user is leaving would be recorded again. A single goBackOrForward(-n) probably reports only the landing page, which is what the pending-resume mechanism already expects.

A second alternative is to override goBackOrForward so that any multi-step back keeps the list in step. That would change what existing callers of goBackOrForward get, and the task does not ask for that. So the multi-step move stays a private helper used only by resumeUrl. The public surface of the class does not change.

So the plan has two private helpers. The first, getBackStepsTo(url), scans the back-forward list from the entry just before the current index down to index 0. It returns currentIndex minus the index of the first entry whose URL equals the target, or 0 when there is no such entry. Scanning from the nearest entry backwards means the shortest return wins when a URL appears more than once in the stack. That matches the idea of going back to where the user most recently came from. An empty toUrl returns 0 right away. The second, goBackSteps(steps), reads the same list and computes the target index as currentIndex minus steps. It removes from the history list the URL of every entry from the current one down to, but not including, the target. Then it calls goBackOrForward(-steps). This mirrors what goBack already does for one page: drop the page being left so the list stays in step with the back stack.

One subtlety is the no-duplicates rule. If an intermediate page has the same URL as the target, removing it would delete the target from the list as well. The recorded list holds one entry per URL, so I skip any left URL that equals the target URL, using TextUtils.equals. doUpdateVisitedHistory would re-add the target on landing anyway. Skipping it still avoids moving it to the end of the list and changing what resumeUrl later treats as the most recent page.

The branch inside resumeUrl becomes a three-way choice. When getBackStepsTo reports more than one step, goBackSteps does the jump. Otherwise plain goBack() runs, exactly as now. That fallback covers two cases. The first is a one-step resume, where goBack already does the right thing and where I want the behaviour, including its removal of getUrl(), to be identical. The second is a target that is in the recorded list but not in the back stack. That can happen because the list survives entries the stack no longer has. In that second case I keep today's behaviour rather than inventing a new one. The pending state is set before either move in every case, so doUpdateVisitedHistory sees it when the landing is reported.

With the new code the same example comes out right. copyBackForwardList gives current index 2, and a is found at index 0, so steps is 2. goBackSteps removes c (index 2) and b (index 1), leaving the list as [a]. It then calls goBackOrForward(-2). doUpdateVisitedHistory reports a, which is already in the list. resumeTargetUrl.equals("a") is true, so callEventListener("onBack", "f", "p") fires and the pending flag, target and params are cleared. For a second input, resumeUrl(f, "b", p) from c finds b at index 1. steps is 1, so goBack() runs as before: c is removed, the view lands on b, and "onBack" fires there, which is the same result the current code already gives.

The comments need mending alongside the behaviour. The class header says resumeUrl "goes back and holds the event". It should say that it goes back to the nearest back-stack entry for the target, several pages at once if needed. The example above resumeUrl currently claims the far case "steps back once". It must say the view steps back two pages straight to a, and it should state the assumption that the back stack matches the list. The existing comment inside the else branch about "onBack" firing from doUpdateVisitedHistory stays true, and I add a short note on the jump and its fallback.

Edge cases I want to keep safe. getBackStepsTo only returns a positive count for an index at or above 0, so goBackSteps never asks for an entry below the start of the stack. Removing a URL that is not in the history list is a no-op, as the goBack comment already relies on. A null toUrl never reaches the helpers, because contains(null) on a list of visited URLs is false and canResume short-circuits. The return value of resumeUrl is still just canResume, so callers that check it see no difference.

A test should pin down several things on a WebView with a real back stack a, b, c. A resume to a must land on a in one move and fire onBack with the given from-URL and params. It must also leave the recorded list as [a] and clear isResumingUrl. A resume to b must still behave exactly like a single goBack. A resume to c must fire immediately without navigating. A stack where a URL repeats, such as a, b, a, c resumed to a, must go back one step, to the nearer a. The case of a URL that is in the list but not in the stack must still step back once and leave the resume pending, as today.

@@ -2,7 +2,8 @@
  * A WebView that sets fixed settings and its own WebViewClient when built, records each visited
  * URL once in a list, and lets a caller return to an earlier page through resumeUrl. The client
  * adds URLs to that list in doUpdateVisitedHistory, and goBack removes the current URL from it.
- * resumeUrl either fires the page's "onBack" event at once, or goes back and holds the event until
+ * resumeUrl either fires the page's "onBack" event at once, or goes back to the nearest back-stack
+ * entry for the target, several pages at once if needed, and holds the event until
  * doUpdateVisitedHistory reports the target URL. Events reach the page as javascript: URLs built
  * by callEventListener. URL overriding and request interception are passed to optional delegates.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -187,8 +190,9 @@
 
     public boolean resumeUrl(String fromUrl,String toUrl,String params) {
         // A non-empty list is guaranteed here, since contains returned true, so reading the last
-        // element is safe. Example: with history [a, b, c], resumeUrl(f, "c", p) fires onBack('f',
-        // p) at once; resumeUrl(f, "a", p) records a pending resume and steps back once.
+        // element is safe. Example: with history [a, b, c] and the same back stack,
+        // resumeUrl(f, "c", p) fires onBack('f', p) at once; resumeUrl(f, "a", p) records a
+        // pending resume and steps back two pages straight to a.
         boolean canResume = getHistoryUrls().contains(toUrl);
         if (canResume) {
             if (getHistoryUrls().get(getHistoryUrls().size() - 1).equals(toUrl)) {
@@ -199,10 +203,56 @@
                 resumeTargetUrl = toUrl;
                 resumeFromUrl = fromUrl;
                 resumeUrlParams = params;
-                goBack();
+                // Jumps straight to the nearest back-stack entry for toUrl; a target one page back,
+                // or one the back stack no longer holds, is handled by a single goBack as before.
+                int steps = getBackStepsTo(toUrl);
+                if (steps > 1) {
+                    goBackSteps(steps);
+                } else {
+                    goBack();
+                }
             }
         }
         return canResume;
+    }
+
+    /**
+     * Counts how many pages back the nearest back-stack entry for the given URL lies, searching
+     * from the page just before the current one. Returns 0 if no earlier entry has that URL.
+     */
+    private int getBackStepsTo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        WebBackForwardList backForwardList = copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(i);
+            if (item != null && url.equals(item.getUrl())) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back the given number of pages in one move, dropping every page being left from the
+     * history list, as goBack does for a single page.
+     */
+    private void goBackSteps(int steps) {
+        WebBackForwardList backForwardList = copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        int targetIndex = currentIndex - steps;
+        String targetUrl = backForwardList.getItemAtIndex(targetIndex).getUrl();
+        for (int i = currentIndex; i > targetIndex; i--) {
+            String leftUrl = backForwardList.getItemAtIndex(i).getUrl();
+            // The list holds each URL once, so a left page sharing the target's URL is kept to
+            // leave the target in its place.
+            if (!TextUtils.equals(leftUrl, targetUrl)) {
+                getHistoryUrls().remove(leftUrl);
+            }
+        }
+        goBackOrForward(-steps);
     }
 
     /**
